The two checkout-ID calls and the two card top-up calls in the wallet endpoint are copies of each other. Each pair repeats the same path, verb and result type. If one copy is changed later, its twin can easily be missed and the two would quietly drift apart. Each pair should share a single definition of how it is sent. Callers should see exactly the same requests and results as today.

The kind asked for here does not fit this class. There is no real hot path: every method builds one request and hands it off. The awkwardness that does stand out is duplication, so I address that instead.

fetchCheckoutID and fetchCheckoutIDForSavingCard have the same body. Each posts to "/payment/hyper-pay/checkout/driver" with a body from ParserUtil.getGson().toJson(...) and parses into a fresh CheckoutIDResult. Only the type of the request object differs. addTopUpToWalletExistingCard and addTopUpToWalletNewCard are the same again: both post the caller's body to "/wallet/driver/topup" into a TopUpAddCreditResult. The comments above them already state that only the request object or body differs. That is the warning sign: the path and result type are written twice and must be kept in step by hand.

I give each pair one private method that owns the path, verb and result construction. The public methods stay as they are in name and signature and just forward to it. I keep the public methods rather than collapsing them into one, because the callers' choice between existing and new card, or plain and save-card checkout, is part of the API. The two cases may also diverge on the server side later, and then only the private method needs splitting. For the checkout helper I take the request as Object. The current calls already resolve to Gson's toJson(Object) overload, which serializes by the runtime class. So passing through an Object parameter produces the same JSON, and a null request still gives the same "null" body as before. The top-up helper takes the String body unchanged.

Take fetchCheckoutID called with a CheckoutIDRequest. Today it sends a POST to "/payment/hyper-pay/checkout/driver" whose body is that request's JSON, and the callback gets a CheckoutIDResult. With the helper, the same POST, body and result type come from one place. Likewise, addTopUpToWalletNewCard with a prebuilt JSON string posts that exact string to "/wallet/driver/topup" and yields a TopUpAddCreditResult, both before and after. Nothing about parameters, headers or parsing changes, because the builder chain inside each helper is the one that stood in the public methods.

I also update the comments so they say that each pair goes through a shared private method, while keeping the statement that only the request object or body differs. I leave add3DSecureTopUpToWalletUsingCard alone because it uses a different path and result type. A test should record the path, verb, body and result class for each of the four public methods and check that they match what the current code sends.

@@ -74,17 +74,20 @@
     /**
      * Serializes the request with the shared Gson from ParserUtil and posts it as the body;
      * fetchCheckoutIDForSavingCard uses the same path and result type and differs only in the
-     * request object.
+     * request object. Both go through postCheckoutRequest so the path and result type are defined
+     * once.
      */
     public void fetchCheckoutID(CheckoutIDRequest checkoutIDRequest, EndpointCallback<CheckoutIDResult> callback) {
-        prepare("/payment/hyper-pay/checkout/driver")
-                .body(ParserUtil.getGson().toJson(checkoutIDRequest))
-                .post(new CheckoutIDResult(), callback);
+        postCheckoutRequest(checkoutIDRequest, callback);
     }
 
     public void fetchCheckoutIDForSavingCard(CheckoutIDSaveCardRequest checkoutIDSaveCardRequest, EndpointCallback<CheckoutIDResult> callback) {
+        postCheckoutRequest(checkoutIDSaveCardRequest, callback);
+    }
+
+    private void postCheckoutRequest(Object request, EndpointCallback<CheckoutIDResult> callback) {
         prepare("/payment/hyper-pay/checkout/driver")
-                .body(ParserUtil.getGson().toJson(checkoutIDSaveCardRequest))
+                .body(ParserUtil.getGson().toJson(request))
                 .post(new CheckoutIDResult(), callback);
     }
 
@@ -113,15 +116,17 @@
 
     /**
      * Both top-up methods post the caller's prebuilt body to the same path with the same result
-     * type, so only the body can differ between them.
+     * type through postTopUp, so only the body can differ between them.
      */
     public void addTopUpToWalletExistingCard(String body, EndpointCallback<TopUpAddCreditResult> callback) {
-        prepare("/wallet/driver/topup")
-                .body(body)
-                .post(new TopUpAddCreditResult(), callback);
+        postTopUp(body, callback);
     }
 
     public void addTopUpToWalletNewCard(String body, EndpointCallback<TopUpAddCreditResult> callback) {
+        postTopUp(body, callback);
+    }
+
+    private void postTopUp(String body, EndpointCallback<TopUpAddCreditResult> callback) {
         prepare("/wallet/driver/topup")
                 .body(body)
                 .post(new TopUpAddCreditResult(), callback);
